In `MatchFootStatusFrag`, `onScoreJsonReceived` repeats the same steps for every statistic in a score message: check the key, read it, store it and rebind the header. Each block spells its key twice, so a mismatch between the two strings is easy to make and hard to notice, especially as exceptions are swallowed. We want each statistic to read as a single short statement that names its key once, and the state value to be read only once. Score updates must behave exactly as they do now, including before the match data has loaded.

`onScoreJsonReceived` is long for what it does. For each of fourteen counters, from `home_corner` to `away_yellow`, it tests `jsonObject.has` with a key, assigns `jsonObject.getInt` with the same key to the matching field of `footData`, and calls `bindStats()`. The two shot totals, `away_shoot` and `home_shoot`, have the same shape, except that they store a difference in a deflection field. That makes sixteen copies of one small procedure.

The cost is mainly in checking the code. In a plain counter block the name appears three times: in the `has` check, in the `getInt` call and as the property. If the `has` string and the `getInt` string ever differ, the code still compiles. `getInt` then throws when the second key is absent, and the surrounding catch hides the exception. If both keys are present, the wrong number lands in the field without any sign. The present strings do match, so this is a weakness of the idiom and not a wrong result today.

The part that varies is small: one key, and one assignment that uses the number. I therefore want the fixed steps in one private function, `patchStat`, and the assignment passed to it as a lambda. As an extension on `JSONObject`, it reads naturally at the call site. With a lambda type of `FootDataBase.(Int) -> Unit`, the body can name the field directly, as in `home_corner = it`. The key string then appears once per statistic, next to the field it fills.

One detail decides how the function has to be written. In the present code the assignment goes through `footData?.`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. So before the match data arrives, `getInt` is never called for these keys. If the new function read the number into a local first, an unreadable value would start to throw in that early phase, and the keys after it, including `state`, would be skipped. Writing `footData?.assign(getInt(key))` keeps the present rule, because the arguments of a safe call are not evaluated either when the receiver is null.

A table that maps keys to property references, walked in a loop, would also remove the repetition. I decide against it because the two shot totals do not fit: they subtract the on-target count and store the result under a different name, so they would need a second mechanism. A table would also make the order of the keys look incidental, although the order matters here. A sequence of calls keeps that order plain to read.

It is tempting to call `bindStats()` only once at the end, since a message with several keys rebinds the header several times. I leave that alone. When a later value cannot be read, the exception leaves the method, and today the fields stored before it have already been shown. A single rebind at the end would lose that unless more handling were added, and that would be a change in behaviour rather than a clearer way to write the same thing. So `patchStat` rebinds after each key that is present.

Take a message with `home_corner` 5 and `away_corner` "x", received once `footData` is set. Under the present lines, `home_corner` becomes 5 and the header is rebound; then `getInt("away_corner")` throws, and nothing after it is processed. Under the new lines, the first `patchStat` call stores 5 and rebinds, and the second throws from inside the function into the same catch. If `footData` is still null, neither version reads "x", so both carry on to the later keys and still reach the `state` check.

The shot totals depend on order. With `home_shoot` 9 and `home_shoot_positive` 4 in one message, the on-target count is stored first, so the present code computes 9 minus 4 and stores 5 in `home_deflection`. In the new form, the lambda receives 9 and performs the same subtraction against the same freshly stored 4, again giving 5. The calls therefore have to stay in their present sequence, with both totals after the fourteen counters. I also keep the `?: 0` fallback in the subtraction as it stands, so that the expression does not depend on whether the on-target fields are nullable.

Two comments need attention. The note above the first counter, about the skipped assignment when `footData` is null, belongs with the shared function now, because it holds for every statistic. The comment above `home_shoot` says that with `footData` null the subtraction uses 0 but nothing is stored. That is already inaccurate, since the right-hand side is not evaluated at all in that case. I correct it to say that nothing is read or stored.

The `state` block has a smaller form of the same awkwardness. It reads the value into the local `state`, and then the branch for -1 calls `jsonObject.getInt("state")` again. Nothing changes the message between the two reads, so comparing the local with -1 gives the same answer. The `::headView.isInitialized` condition stays beside it, because the end text can only be revealed once the header exists.

Nothing outside the class has to change. `onScoreJsonReceived` keeps its signature, and the new function is private. `BallInfoActivity` and `MatchActivity` create the fragment with the no-argument constructor, which is unaffected. `JSONObject` and `FootDataBase` are types this class already uses, so no new import is needed. I leave the function non-inline: the lambdas are tiny, and score messages probably do not arrive often enough for the allocation to matter.

A test should pin down the behaviour that this rewrite could disturb. With loaded data, each of the sixteen keys sent alone should change only its own field, which would catch a key paired with the wrong property. The shot message above should give a deflection of 5. A message with a bad value in the middle should keep the earlier fields and skip the later ones. With `footData` null, a bad counter value alongside `state` 1 should still reach the `state` handling. These tests need a real `JSONObject`, so they probably have to run on a device or under a simulated Android environment.

@@ -137,79 +137,26 @@
      */
     override fun onScoreJsonReceived(jsonObject: JSONObject) {
         try {
-            if (jsonObject.has("home_corner")) {
-                // With footData still null the assignment is skipped, and bindStats then binds
-                // nothing.
-                footData?.home_corner = jsonObject.getInt("home_corner")
-                bindStats()
-            }
-            if (jsonObject.has("away_corner")) {
-                footData?.away_corner = jsonObject.getInt("away_corner")
-                bindStats()
-            }
-            if (jsonObject.has("home_attack")) {
-                footData?.home_attack = jsonObject.getInt("home_attack")
-                bindStats()
-            }
-            if (jsonObject.has("away_attack")) {
-                footData?.away_attack = jsonObject.getInt("away_attack")
-                bindStats()
-            }
-            if (jsonObject.has("home_danger")) {
-                footData?.home_danger = jsonObject.getInt("home_danger")
-                bindStats()
-            }
-            if (jsonObject.has("away_danger")) {
-                footData?.away_danger = jsonObject.getInt("away_danger")
-                bindStats()
-            }
-            if (jsonObject.has("home_shoot_positive")) {
-                footData?.home_shoot_positive = jsonObject.getInt("home_shoot_positive")
-                bindStats()
-            }
-            if (jsonObject.has("away_shoot_positive")) {
-                footData?.away_shoot_positive = jsonObject.getInt("away_shoot_positive")
-                bindStats()
-            }
-            if (jsonObject.has("home_ball_control")) {
-                footData?.home_ball_control = jsonObject.getInt("home_ball_control")
-                bindStats()
-            }
-            if (jsonObject.has("away_ball_control")) {
-                footData?.away_ball_control = jsonObject.getInt("away_ball_control")
-                bindStats()
-            }
-            if (jsonObject.has("home_red")) {
-                footData?.home_red = jsonObject.getInt("home_red")
-                bindStats()
-            }
-            if (jsonObject.has("away_red")) {
-                footData?.away_red = jsonObject.getInt("away_red")
-                bindStats()
-            }
-            if (jsonObject.has("home_yellow")) {
-                footData?.home_yellow = jsonObject.getInt("home_yellow")
-                bindStats()
-            }
-            if (jsonObject.has("away_yellow")) {
-                footData?.away_yellow = jsonObject.getInt("away_yellow")
-                bindStats()
-            }
+            jsonObject.patchStat("home_corner") { home_corner = it }
+            jsonObject.patchStat("away_corner") { away_corner = it }
+            jsonObject.patchStat("home_attack") { home_attack = it }
+            jsonObject.patchStat("away_attack") { away_attack = it }
+            jsonObject.patchStat("home_danger") { home_danger = it }
+            jsonObject.patchStat("away_danger") { away_danger = it }
+            jsonObject.patchStat("home_shoot_positive") { home_shoot_positive = it }
+            jsonObject.patchStat("away_shoot_positive") { away_shoot_positive = it }
+            jsonObject.patchStat("home_ball_control") { home_ball_control = it }
+            jsonObject.patchStat("away_ball_control") { away_ball_control = it }
+            jsonObject.patchStat("home_red") { home_red = it }
+            jsonObject.patchStat("away_red") { away_red = it }
+            jsonObject.patchStat("home_yellow") { home_yellow = it }
+            jsonObject.patchStat("away_yellow") { away_yellow = it }
             // Off-target shots are total shots minus shots on target
-            if (jsonObject.has("away_shoot")) {
-                footData?.away_deflection =
-                    jsonObject.getInt("away_shoot") - (footData?.away_shoot_positive ?: 0)
-                bindStats()
-            }
+            jsonObject.patchStat("away_shoot") { away_deflection = it - (footData?.away_shoot_positive ?: 0) }
             // The home_shoot_positive key is handled earlier in this method, so a message carrying
             // both keys subtracts the new value. For example, home_shoot 9 with
-            // home_shoot_positive 4 gives 5, and with footData null the subtraction uses 0 but
-            // nothing is stored.
-            if (jsonObject.has("home_shoot")) {
-                footData?.home_deflection =
-                    jsonObject.getInt("home_shoot") - (footData?.home_shoot_positive ?: 0)
-                bindStats()
-            }
+            // home_shoot_positive 4 gives 5. With footData null nothing is read or stored.
+            jsonObject.patchStat("home_shoot") { home_deflection = it - (footData?.home_shoot_positive ?: 0) }
             if (jsonObject.has("state")) {
                 val state = jsonObject.getInt("state")
                 // State 1 switches the layout to content and shows the status views, but only
@@ -225,12 +172,22 @@
                         footView.findViewById<TextView>(R.id.footStatusText).visibility =
                             View.VISIBLE
                     }
-                else if (jsonObject.getInt("state") == -1 && ::headView.isInitialized) {
+                else if (state == -1 && ::headView.isInitialized) {
                     headView.findViewById<TextView>(R.id.headEndText).visibility = View.VISIBLE
                 }
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Lets assign store the Int under key in footData and rebinds the header, if key is present.
+     * With footData still null the value is not even read, and bindStats then binds nothing.
+     */
+    private fun JSONObject.patchStat(key: String, assign: FootDataBase.(Int) -> Unit) {
+        if (!has(key)) return
+        footData?.assign(getInt(key))
+        bindStats()
     }
 
     private fun bindStats() {
